The file round-trip check only exercises one 290-byte input and only writes its verdicts to the log, so a caller such as a unit test cannot tell whether encryption and decryption actually worked. Lengths that usually break file ciphers are never tried: an empty file, a single byte, lengths just under, at and over a 16-byte block, and files larger than one read buffer. Nothing checks that a different key fails to recover the data either. The check should cover these cases and report a single pass/fail result that callers can assert on. The existing log lines should stay as they are.

Today doTest generates one set of FileEncryptionParameters and writes the sample through createFile. That sample is the lines "0\n" to "99\n", which is 290 bytes. It encrypts this to enc_output.txt, decrypts it to dec_output.txt, and logs two filesCompareByByte results with Timber.w. The method is void. A test that calls doTest on the Robolectric application can only show that nothing threw. A decryption that drops the last partial block or corrupts a middle block would pass the test silently, with only a "false" in the log.

290 is one fixed length. It is 18 full 16-byte blocks plus 2 bytes, so it covers one padding case at most. It tells us nothing about an empty input. It also misses an input that ends exactly on a block boundary, where padding schemes usually add a whole extra block, and inputs long enough that the handler has to loop over its read buffer. I don't know that buffer's size. 8192 bytes is a common choice, so an 8193-byte input probably forces at least one extra read.

So I want three things. doTest returns whether everything passed. It repeats the round trip over a set of lengths. And it checks that parameters from a second generateRandomEncryptionKey call do not turn the ciphertext back into the input. Changing the return type from void to boolean is safe for the existing caller, because it uses doTest as a bare statement and ignores any value. The NoSuchAlgorithmException declaration stays, since the extra key generation needs it anyway.

The existing two log lines keep their exact text. I only hoist the decryption comparison into a local, allPassed, so the same value is logged and also feeds the result. The encryption-step comparison ("input file and output file match") stays log-only. It is meant to be false, and I don't want it in the verdict. For an empty input the ciphertext could legitimately be empty in a mode without padding or a prepended IV, and then that comparison would read true without anything being wrong.

For the lengths I use a small array constant: 0, 1, 15, 16, 17, 1024 and 8193. Each one gets its own input, encrypted and decrypted file, with the length in the name, so a failing case can be inspected afterwards. The inputs come from a new helper that writes exactly the requested number of bytes. createFile cannot do that: it always writes the 290-byte text, and callers may rely on that content. The helper fills byte i with i % 251. Because 251 is not a multiple of 16, consecutive blocks never repeat, and a swapped or duplicated block shows up in the comparison. It uses one try-with-resources write and prints IOException the way createFile does.

Before each round trip I delete that length's encrypted and decrypted files. filesCompareByByte already returns false for a missing file, because the FileNotFoundException is an IOException and is caught. But if an earlier run left a correct dec_output file behind, a handler that silently wrote nothing this time would still compare equal. Deleting first makes "no output" count as a failure. The return value of delete does not matter, since the file often does not exist.

The round-trip helper declares NoSuchAlgorithmException. doEncryptFile and doDecryptFile are called from doTest without any other checked exception being handled, so that is the widest checked exception they can throw. Declaring it is legal even if they throw nothing checked. I let unchecked exceptions from a real round trip propagate. A crash on a correct key is a genuine failure and should be loud in the test.

The wrong-key check is different. Decrypting with another key under a padded mode will very likely throw, probably a padding error wrapped in something unchecked, or the handler may print it and leave a partial file. Both outcomes mean the input was not recovered. So this one call is wrapped in a catch of Exception that prints the trace and reports "did not match". Otherwise the output goes through filesCompareByByte against the original 290-byte input.

I reuse enc_output.txt from the first step as the ciphertext for this check. The wrong-key output goes to its own scratch file, deleted beforehand for the same stale-file reason. The check logs its own line and is combined with allPassed in the return.

Some worked values. Under the present lines, a handler that loses the final partial block would decrypt the 290-byte input to 288 bytes. The decryption log reads "false" and the test still passes, because doTest returns nothing. Under the new lines the same fault gives false for the 290-byte case and for 1, 15, 17 and 8193, and doTest returns false. For length 16, a correct handler with block padding probably produces a 32-byte ciphertext, which decrypts back to exactly 16 bytes that compare equal, and that case is logged as "Round trip of 16 bytes : input file and decrypted file match: true". For length 0, filesCompareByByte skips its loop and returns true only if the decrypted file exists and is also empty.

The header comment describes a single round trip and only logging, so it has to say that more lengths and a wrong key are tried and that a boolean comes back. The comparison method and createFile stay as they are. A test should now assert that doTest returns true against the Robolectric application. If the handler were deliberately broken to truncate its output, the same call should return false rather than merely logging.

@@ -1,9 +1,12 @@
 /*
- * Runs an encrypt-then-decrypt round trip in the app's files directory. It writes a sample input
+ * Runs encrypt-then-decrypt round trips in the app's files directory. It writes a sample input
  * file, encrypts it with a freshly generated key, decrypts the result into a third file, and logs
  * a byte-by-byte comparison after each step. Decryption reuses the same parameters object, so both
  * steps see one key and IV. A false after encryption shows the ciphertext differs from the input;
- * a true after decryption shows the input came back intact.
+ * a true after decryption shows the input came back intact. It then repeats the round trip for
+ * inputs of several lengths around block and buffer boundaries, checks that a second, unrelated
+ * key does not recover the input, and returns true only if every round trip matched and the
+ * other key was rejected.
  */
 package com.elvalio.crypto.file;
 
@@ -21,7 +24,13 @@
 
 public class TestFileEncryptionDecryption {
 
-    public static void doTest(Context context) throws NoSuchAlgorithmException {
+    /**
+     * Input lengths for the extra round trips: empty, a single byte, either side of a 16-byte
+     * block, and lengths that span more than one read buffer.
+     */
+    private static final int[] ROUND_TRIP_SIZES = {0, 1, 15, 16, 17, 1024, 8193};
+
+    public static boolean doTest(Context context) throws NoSuchAlgorithmException {
         String inputFileName = "input.txt";
         String encryptedOutput = "enc_output.txt";
         String decryptedOutput = "dec_output.txt";
@@ -47,12 +56,63 @@
                 new File(context.getFilesDir(), encryptedOutput),
                 new File(context.getFilesDir(), decryptedOutput)
         );
-        Timber.w("After decryption : input file and decrypted file match: %s",
-                filesCompareByByte(
-                        new File(context.getFilesDir(), inputFileName),
-                        new File(context.getFilesDir(), decryptedOutput)
-                )
+        boolean allPassed = filesCompareByByte(
+                new File(context.getFilesDir(), inputFileName),
+                new File(context.getFilesDir(), decryptedOutput)
         );
+        Timber.w("After decryption : input file and decrypted file match: %s", allPassed);
+
+        // Length tests:
+        for (int size : ROUND_TRIP_SIZES) {
+            boolean passed = roundTripOfSize(context, encryptionKey, size);
+            Timber.w("Round trip of %d bytes : input file and decrypted file match: %s", size, passed);
+            allPassed &= passed;
+        }
+
+        // Wrong key test:
+        boolean otherKeyRejected = !decryptsWithKey(context,
+                FileEncryptionDecryptionHandler.generateRandomEncryptionKey(),
+                new File(context.getFilesDir(), inputFileName),
+                new File(context.getFilesDir(), encryptedOutput));
+        Timber.w("Other key : decryption with another key did not recover the input: %s", otherKeyRejected);
+
+        return allPassed && otherKeyRejected;
+    }
+
+    /**
+     * Writes {@code size} bytes, encrypts and decrypts them with the given parameters, and reports
+     * whether the decrypted file equals the input. Outputs from an earlier run are removed first so
+     * a step that writes nothing cannot pass on stale files.
+     */
+    private static boolean roundTripOfSize(Context context, FileEncryptionParameters encryptionKey, int size)
+            throws NoSuchAlgorithmException {
+        File input = new File(context.getFilesDir(), "input_" + size + ".bin");
+        File encrypted = new File(context.getFilesDir(), "enc_output_" + size + ".bin");
+        File decrypted = new File(context.getFilesDir(), "dec_output_" + size + ".bin");
+        encrypted.delete();
+        decrypted.delete();
+
+        writeSampleFile(input, size);
+        FileEncryptionDecryptionHandler.doEncryptFile(encryptionKey, input, encrypted);
+        FileEncryptionDecryptionHandler.doDecryptFile(encryptionKey, encrypted, decrypted);
+        return filesCompareByByte(input, decrypted);
+    }
+
+    /**
+     * Decrypts {@code encrypted} with {@code key} into a scratch file and reports whether the result
+     * equals {@code original}. A decryption that fails outright counts as not matching.
+     */
+    private static boolean decryptsWithKey(Context context, FileEncryptionParameters key,
+                                           File original, File encrypted) {
+        File decrypted = new File(context.getFilesDir(), "other_key_output.txt");
+        decrypted.delete();
+        try {
+            FileEncryptionDecryptionHandler.doDecryptFile(key, encrypted, decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return filesCompareByByte(original, decrypted);
     }
 
     /**
@@ -70,6 +130,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes exactly {@code length} bytes cycling through the values 0 to 250, so consecutive
+     * 16-byte blocks never repeat and a dropped or misplaced block changes the content.
+     */
+    private static void writeSampleFile(File file, int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
